The screen tests mostly exercise the second language and the default English to Spanish pair. Choosing a first language through the chooser is never tested, nor is whether that choice reaches the recognizer request and the source code sent for translation. Swapping is tested only once, never twice. History's "back without choosing" path and cancelling the drawer's rating dialog are also untested. The offline and back-online cases of the first heading are only half covered. Please add cases so that changes to the first language, and the ways back to the screen, are pinned down as firmly as the second-language paths.

The suite drives the screen the way a user does, and most of its cases start from the default pair, English to Spanish. The second heading is tested closely. languageChooserGetsCurrentLanguageAndItsResultIsApplied taps relHeadingChild and checks that the request carries isFirstLang false, isFrom "main" and langName "Spanish". It then delivers French and sees a new request with tl=fr. The first heading gets much less. The same test only taps it while offline and checks the toast text. connectivityLossResetsFirstLanguageAndLocksSwap checks what going offline does to it. Nothing checks that tapping it online opens the chooser for the first side, or that a chosen first language is used afterwards.

This matters because the first language feeds several jobs. It is the sl code in the translate path. It is the recognizer's EXTRA_LANGUAGE, which micResultIsPutInAndTranslated checks only for the default "en". It is the parent code passed to the conversation screen. It is the heading stored in LanguagePrefs under firstLangHeading. A slip where one of these keeps reading the default instead of the chosen value could pass every current case, because no current case chooses a first language through the chooser.

Delivering a chooser answer takes three steps each time: tap a heading, take the started intent, and return a result with ViewLangName, ViewLangCode and isFirstLang. I add a small helper, choose, that does this for either side. It asserts that the started intent targets ActivityLanguage and that its isFirstLang extra matches the side asked for. The default passed to getBooleanExtra is the opposite of the expected side, so a missing extra fails instead of passing. The result carries the same extras as the existing online chooser test, including isSpeech "true" and isDownload "false". The helper returns the request so a caller can check further extras such as langName. Callers queue any answer first, as the existing tests queue theirs before calling result.

I leave the existing offline test's inline chooser answer alone. It omits isSpeech and isDownload, and sending different extras there would change its input.

With the helper, the first-heading mirror of the existing chooser test reads naturally. It translates "hello" to "hola", queues "hola amigo" and chooses French for the first side. It then checks that the request carried isFrom "main" and langName "English". It waits for "hola amigo", which only appears if the input is translated again, and checks the headings read French and Spanish and parentLangCode is "fr". The new request path must contain "&sl=fr&tl=es&". The same request is taken with takeRequest, as the second-side test does, because translate() has already taken the first request. Finally, firstLangHeading must start with "[French, fr,". That is the stored shape the connectivity test already relies on for English, so I am asserting an existing format, not a new one.

For the recognizer, a separate case starts with an empty input and chooses German for the first side. Nothing should be sent, so the request count stays 0. This matches how the startup test treats shared text that has not been translated. Tapping cardSpeech must then ask for "de", not "en". Delivering "guten Morgen" as the spoken result with a queued "buenos días" must put "guten Morgen" in the input and produce a path containing "&sl=de&tl=es&". Under the current lines a recognizer stuck on the default would still pass micResultIsPutInAndTranslated. It fails here.

Swap is the other way the first language changes. swapExchangesLanguagesAndTranslatedTexts covers one swap after a translation. I add a case that swaps twice after translating "good morning" to "buenos días". Everything must be back as it was: input "good morning", result "buenos días", headings English and Spanish, parentLangCode "en". Swapping only moves texts that are already on screen. So the server's request count must not move across the two taps, and history() must still be the single row "good morning|buenos días|en|es|true|false;". If a swap retranslated, or wrote a reversed row, this case would catch it.

The conversation screen receives the codes. conversationGetsLanguagesAndItsPairIsApplied checks "en|es" for the defaults only. A short case taps swap with an empty input, which exchanges just the headings and codes, then opens the conversation. It expects "es|en". I leave out the speech flag because nothing on this screen says what English's flag should be.

History has two return paths. historyAndFavouritesResultsAreApplied covers onBackPressed false, where every extra is applied. Its favourites half covers onBackPressed true, but only with no other extras that should be ignored. Its own comment says that with onBackPressed true only the favourite state is read again. I pin down both halves of that sentence. After a translation I mark it favourite with imgFavChild and open history. I then return onBackPressed true together with French and German extras that must be ignored. Input, result, headings and parentLangCode must stay "good morning", "buenos días", English, Spanish and "en". The icon must stay favoritetxt, and the row must still read true|true.

The rating dialog's comment says its dismiss text reads "cancel" when opened from the drawer and "exit" when opened by back. Only the exit case has a test, which checks that it finishes. The cancel case gets one: open from itemRateUs and click exitText. The dialog must close, the activity must not be finishing, and nothing may have been started. For that last check I import assertNull and assert that started() returns null.

Two existing cases gain a line or two each. In the online chooser test, the offline tap on the first heading shows a toast "instead of opening the chooser". The test reads the toast but never checks that the chooser did not open. The earlier chooser request was already taken, so started() must now be null. In the connectivity test, after coming back online, the test checks that swap is clickable and shows its icon. It does not check that the first heading works again. I tap relHeadingParent and expect an ActivityLanguage request with isFirstLang true. The offline branch has to be left behind for that to happen.

One example shows the difference. Take the first-heading case: input "hello", translated online to "hola", then French chosen for the first side. Today no case asks what the next request sends. With the new case the path must contain sl=fr and tl=es and the result must become "hola amigo". A screen that kept sending sl=en would show a different request even if it still displayed "French" in the heading. A second example: after German is chosen with an empty input, the recognizer extra must be "de". Today only "en" is ever checked.

All of these cases use only what the file already uses. That means the view helpers, answer, translate, result, started, history(), drawable, click, LanguagePrefs' prefs and MockWebServer's request count and takeRequest. The one new import is assertNull. No existing assertion is dropped or loosened, and the file-level comment gains a sentence about the new helper so it stays a true account of the helpers.

@@ -5,12 +5,15 @@
  * shape, and translate() taps Translate and waits for the shown result. The MainActivity static
  * fields and the LanguagePrefs and HistoryDatabase singletons are reset in setUp, since static
  * state outlives a test. Helpers poll the main looper while background work finishes and read back
- * toasts, started intents, the clipboard and history rows.
+ * toasts, started intents, the clipboard and history rows. choose() taps a language heading, checks
+ * that the chooser opened for that side and answers it, so first- and second-language changes are
+ * driven the same way.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.smartscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,6 +291,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a language heading, checks the chooser opened for that side and answers it with the
+     * given language. Any translate answer must be queued before the call.
+     */
+    private Intent choose(int heading, String name, String code, boolean first) {
+        tap(heading);
+        Intent request = started();
+        assertEquals(ActivityLanguage.class.getName(), request.getComponent().getClassName());
+        // The default is the opposite side, so a request without the extra fails here.
+        assertEquals(first, request.getBooleanExtra("isFirstLang", !first));
+        result(request, new Intent().putExtra("ViewLangName", name).putExtra("ViewLangCode", code)
+                .putExtra("isSpeech", "true").putExtra("isDownload", "false").putExtra("isFirstLang", first));
+        return request;
+    }
+
     @Test
     public void startShowsSavedLanguagesAndPutsSharedTextInInputWithoutTranslating() {
         // The saved name has an underscore; the heading shows it with a space, "Chinese
@@ -432,6 +450,26 @@
         waitFor(() -> shown(R.id.relChild));
         assertEquals("good morning", text(R.id.inpTxtParent));
         assertEquals("buenos días", text(R.id.txtChildResult));
+    }
+
+    @Test
+    public void micAsksForTheChosenFirstLanguageAndTranslatesFromIt() throws Exception {
+        start();
+        // With the input empty, choosing a first language changes the heading but sends nothing.
+        choose(R.id.relHeadingParent, "German", "de", true);
+        assertEquals("German", text(R.id.txtHeadingParent));
+        assertEquals(0, server.getRequestCount());
+        tap(R.id.cardSpeech);
+        Intent request = started();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // The recognizer listens for the chosen language, not the default en.
+        assertEquals("de", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        answer("buenos días", "guten Morgen");
+        result(request, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("guten Morgen"))));
+        waitFor(() -> text(R.id.txtChildResult).equals("buenos días"));
+        assertEquals("guten Morgen", text(R.id.inpTxtParent));
+        // The spoken text is sent from the chosen language.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("&sl=de&tl=es&"));
     }
 
     @Test
@@ -564,6 +602,24 @@
     }
 
     @Test
+    public void swappingTwiceRestoresThePairAndTheTexts() throws Exception {
+        start();
+        translate("good morning", "buenos días", "good morning");
+        int before = server.getRequestCount();
+        tap(R.id.imgLangSwap);
+        tap(R.id.imgLangSwap);
+        // A second swap puts texts, headings and codes back where the translation left them.
+        assertEquals("good morning", text(R.id.inpTxtParent));
+        assertEquals("buenos días", text(R.id.txtChildResult));
+        assertEquals("English", text(R.id.txtHeadingParent));
+        assertEquals("Spanish", text(R.id.txtHeadingChild));
+        assertEquals("en", a.parentLangCode);
+        // Swapping moves texts already on screen: nothing is sent and no row is written.
+        assertEquals(before, server.getRequestCount());
+        assertEquals("good morning|buenos días|en|es|true|false;", history());
+    }
+
+    @Test
     public void languageChooserGetsCurrentLanguageAndItsResultIsApplied() throws Exception {
         start();
         translate("hello", "hola", "hello");
@@ -587,6 +643,29 @@
         // Offline, tapping the first heading shows a toast instead of opening the chooser.
         tap(R.id.relHeadingParent);
         assertEquals("Bydefault selected language for offline", ShadowToast.getTextOfLatestToast());
+        // The earlier chooser request was already taken, so nothing new was started.
+        assertNull(started());
+    }
+
+    @Test
+    public void firstLanguageChooserGetsCurrentLanguageAndTranslatesFromTheChoice() throws Exception {
+        start();
+        translate("hello", "hola", "hello");
+        answer("hola amigo", "hello");
+        // Tapping the first heading marks the request as for the first language, gives "main" as
+        // the caller and passes the current first name.
+        Intent request = choose(R.id.relHeadingParent, "French", "fr", true);
+        assertEquals("main", request.getStringExtra("isFrom"));
+        assertEquals("English", request.getStringExtra("langName"));
+        // Choosing French translates the same input again, now from fr; the target stays es.
+        waitFor(() -> text(R.id.txtChildResult).equals("hola amigo"));
+        assertEquals("hello", text(R.id.inpTxtParent));
+        assertEquals("French", text(R.id.txtHeadingParent));
+        assertEquals("Spanish", text(R.id.txtHeadingChild));
+        assertEquals("fr", a.parentLangCode);
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("&sl=fr&tl=es&"));
+        // The choice is saved in the same shape the offline reset writes.
+        assertTrue(LanguagePrefs.getInstance(app).prefs.getString("firstLangHeading", "").startsWith("[French, fr,"));
     }
 
     @Test
@@ -618,6 +697,29 @@
     }
 
     @Test
+    public void historyBackKeepsTheShownTranslationAndReadsItsFavourite() throws Exception {
+        start();
+        translate("good morning", "buenos días", "good morning");
+        tap(R.id.imgFavChild);
+        tap(R.id.imgHistory);
+        Intent request = started();
+        assertEquals(ActivityHistory.class.getName(), request.getComponent().getClassName());
+        // With onBackPressed true the other extras are ignored, so the screen keeps its texts and
+        // languages.
+        result(request, new Intent().putExtra("onBackPressed", true)
+                .putExtra("parentLangName", "French").putExtra("parentLangCode", "fr").putExtra("parentLangPlainText", "bonjour")
+                .putExtra("childLangName", "German").putExtra("childLangCode", "de").putExtra("childLangPlainText", "hallo"));
+        assertEquals("good morning", text(R.id.inpTxtParent));
+        assertEquals("buenos días", text(R.id.txtChildResult));
+        assertEquals("English", text(R.id.txtHeadingParent));
+        assertEquals("Spanish", text(R.id.txtHeadingChild));
+        assertEquals("en", a.parentLangCode);
+        // The favourite set before leaving is read back from the row, so the icon stays on.
+        assertEquals(R.drawable.favoritetxt, drawable(R.id.imgFavChild));
+        assertEquals("good morning|buenos días|en|es|true|true;", history());
+    }
+
+    @Test
     public void conversationGetsLanguagesAndItsPairIsApplied() {
         start();
         tap(R.id.relConversation);
@@ -629,6 +731,18 @@
                 .putExtra("childLangName", "English").putExtra("childLangCode", "en").putExtra("childLangSpeech", true));
         assertEquals("Spanish", text(R.id.txtHeadingParent));
         assertEquals("English", text(R.id.txtHeadingChild));
+    }
+
+    @Test
+    public void conversationGetsTheSwappedLanguages() {
+        start();
+        // With no input, swap exchanges only the headings and codes.
+        tap(R.id.imgLangSwap);
+        tap(R.id.relConversation);
+        Intent request = started();
+        assertEquals(ActivityConversation.class.getName(), request.getComponent().getClassName());
+        // The conversation screen gets the codes in their new order.
+        assertEquals("es|en", request.getStringExtra("parentLangCode") + "|" + request.getStringExtra("childLangCode"));
     }
 
     @Test
@@ -699,6 +813,20 @@
     }
 
     @Test
+    public void rateDialogCancelFromDrawerClosesItAndKeepsTheScreen() {
+        start();
+        tap(R.id.itemRateUs);
+        assertTrue(a.ratingDialog.isShowing());
+        assertEquals(app.getString(R.string.cancel), a.exitText.getText().toString());
+        // Opened from the drawer, the dismiss text only closes the dialog: nothing opens and the
+        // activity stays.
+        click(a.exitText);
+        assertFalse(a.ratingDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
     public void backClosesDrawerThenAsksAndExitFinishes() {
         start();
         tap(R.id.imgDrawer);
@@ -743,5 +871,11 @@
         connectivity(true);
         assertTrue(swap.isClickable());
         assertEquals(R.drawable.ic_round_swap_horiz, drawable(R.id.imgLangSwap));
+        // Online again, the first heading opens the chooser for the first side instead of the
+        // offline toast.
+        tap(R.id.relHeadingParent);
+        Intent request = started();
+        assertEquals(ActivityLanguage.class.getName(), request.getComponent().getClassName());
+        assertTrue(request.getBooleanExtra("isFirstLang", false));
     }
 }
